The TV and mobile versions of the Spanish audio survey each spell out their own copy of the same preparation: tying the three answers to one answered flag, dimming the screen behind the dialog, and putting focus on the root twice. A correction made for one layout can easily miss the other, and the explanations sit mostly on the TV copy. Each shared step should be written once and used by both layouts, leaving visible only what really differs between them. Viewers must notice nothing: same answers, dim levels, focus and dismiss handling, and existing callers stay untouched.

The setup method is one switch over kind, and both branches do largely the same job. Each creates a one-element boolean array, binds the Spain, Latin America and unknown options to it, dims the window behind the dialog, gives the same array to a SurveyDismissListener, and asks the root for focus now and again through a post. The second branch repeats the first with renamed locals: window2, attributes2, answered2. Nothing is wrong with the result today; the trouble is that two copies have to be kept in agreement by hand.

The copies have already begun to diverge in form. The TV branch reads the callback into a local while the mobile branch uses the field directly. The TV branch explains why FLAG_DIM_BEHIND is needed and why focus is requested a second time; the mobile branch does both things without a word. Someone working only on the mobile half could take the second focus request for a leftover and delete it, or add a fourth answer to one layout and forget the other.

Three steps are truly common, so I want three private methods: one that binds the options, one that dims, and one that focuses the root. What varies becomes a parameter. For the options that is the dialog and the three views, for the dim it is the dialog and a float, and for focus it is only the root view. The switch remains and still reads as a description of each layout.

I considered merging the two branches completely, with the layout differences tested inside one common flow. The two bindings are separate classes, and each branch casts to its own, so a merged flow would need conditionals around every field access or an adapter over the bindings. That costs more than it saves. The parts belonging to one layout, such as the hints and the root key listener on the TV side or the close icon on the mobile side, should stay in their branches.

For the answers, the binding method creates the array itself and returns it. The alternative is to let each branch create the array and pass it in, but that leaves open the mistake of giving the options one array and the dismiss listener another. With the array returned, the branch has just one to hand on. It also keeps the property the mobile comment describes: a new array on every setup, so an answer from one showing cannot reach the next. That comment stays true where it stands.

This method has to be an instance method because it reads the surveyCallback field. The TV branch's local copy of the callback then has one remaining use, in the dismiss listener, so I drop the local and pass the field there, as the mobile branch already does. The field is final, so both routes give the same reference, including when it is null. No null check belongs in the new method; it forwards the value exactly as the present calls do.

Take kind 0 with a dialog that has a window. Under the present lines the window gets FLAG_DIM_BEHIND, its attributes are fetched, dimAmount becomes 1.0f and the attributes are set back. Under the new lines the branch passes 1.0f and the same four calls run in the same order. For kind 1 the present lines store 0.5f, and the new ones pass 0.5f through the same path. If getWindow returns null, both branches currently skip the dim and carry on with the rest; the new method returns early on null, and since only the dim lives in it, the caller continues just the same.

Now follow the flag for kind 1. At present answered2 starts as {false}, goes to all three binding calls with SPAIN, LATIN_AMERICA and UNKNOWN in that order, and then reaches the dismiss listener with kind 1. Afterwards the array begins as {false} inside the binding method, passes through the same three calls in the same order, and comes back as answered2 for that same listener. The TV branch behaves alike, with its listener kept at 0. Those two numbers stay as they are, even though a comment says the kinds behave the same, because that class is not mine to simplify here.

Order matters a little, so I preserve it. The TV branch binds first and dims later, while the mobile branch dims before it binds. I doubt the difference has any effect, but there is no reason to disturb it in a change meant to be invisible. The focus request likewise remains the last step in each branch, and on TV it still follows the root key listener.

The callers create kind 1 with a builder dim of 0.5f and kind 0 with 1.0f, matching the values used here. It is tempting to call the dim in this class redundant and remove it. Whether the builder also sets the window flag, and whether it does so before or after setup runs, would have to be checked first, so the dim stays. The constructor and the setup signature are untouched, and both callers compile as before.

The new methods take plain View parameters. The TV branch already holds two of its options as View and passes them to the same binding call, so that type is right there. The mobile binding's options and both roots are probably ordinary views too, given the calls made on them, and the build will settle it. The comments about the shared array, the dim flag and the repeated focus request move with the code they explain, so they now cover both layouts, and the class comment gains a sentence on where the shared steps live.

A test should fix the results for each kind, not the new structure. For kind 0 and kind 1 it should check the dim amount of 1.0f or 0.5f together with the flag, and that a dialog with no window still gets its options bound and its dismiss listener attached. It should also check that choosing any one option marks the survey answered for that listener, and that two setups on one instance do not share that state. Focus deserves a check both right after setup and once the posted request has run.

@@ -3,7 +3,8 @@
  * kind). Both layouts bind the three answer options to one shared answered flag, dim the screen
  * behind the dialog and attach a SurveyDismissListener over that same flag. Both then request
  * focus on the root, and again after a post. The TV layout dims fully and, on TV devices, adds a
- * root key listener; the mobile layout dims by half and adds a close icon.
+ * root key listener; the mobile layout dims by half and adds a close icon. The steps both layouts
+ * share are private helpers below setup, so each kind passes in only its own views and dim amount.
  */
 package app.player.dialog;
 
@@ -41,16 +42,9 @@
                 // Kind 0 requires a SpanishAudioSurveyBinding; the builder's layout must match, or
                 // the cast fails.
                 SpanishAudioSurveyBinding spanishAudioSurveyBinding = (SpanishAudioSurveyBinding) viewBinding;
-                ScreenCallback callback = this.surveyCallback;
-                // Set once an answer is chosen, so dismissing afterwards does not count as skipping.
-                boolean[] answered = {false};
-                // All three options get the same answered array, so whichever is clicked first
-                // ends the survey for the others.
-                SurveyDialogs.bindSurveyAnswer(spanishAudioSurveyBinding.optionSpain, itemDialog, callback, answered, SpanishAudioSurveyAnswer.SPAIN);
                 View latinAmericaOption = spanishAudioSurveyBinding.optionLatinAmerica;
-                SurveyDialogs.bindSurveyAnswer(latinAmericaOption, itemDialog, callback, answered, SpanishAudioSurveyAnswer.LATIN_AMERICA);
                 View unknownOption = spanishAudioSurveyBinding.optionUnknown;
-                SurveyDialogs.bindSurveyAnswer(unknownOption, itemDialog, callback, answered, SpanishAudioSurveyAnswer.UNKNOWN);
+                boolean[] answered = bindOptions(itemDialog, spanishAudioSurveyBinding.optionSpain, latinAmericaOption, unknownOption);
                 // Off TV the options are made non-focusable and the hints are hidden,
                 // so a D-pad cannot pick an answer by accident.
                 if (!AppState.getInstance().isTv()) {
@@ -66,53 +60,66 @@
                     unknownOption.setFocusableInTouchMode(false);
                     unknownOption.clearFocus();
                 }
-                // With no window, no dim is set here.
-                Window window = itemDialog.getWindow();
-                if (window != null) {
-                    // FLAG_DIM_BEHIND is needed for dimAmount to take effect. 1.0
-                    // blacks out the screen behind the dialog.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.dimAmount = 1.0f;
-                    window.setAttributes(attributes);
-                }
+                // 1.0 blacks out the screen behind the dialog.
+                dimBehind(itemDialog, 1.0f);
                 // The dismiss listener reads the same array, so it reports a close only when no
                 // option was clicked.
-                itemDialog.setOnDismissListener(new SurveyDismissListener(answered, callback, 0));
+                itemDialog.setOnDismissListener(new SurveyDismissListener(answered, this.surveyCallback, 0));
                 if (AppState.getInstance().isTv()) {
                     // The root key listener is attached only on TV, where the options stay
                     // focusable.
                     spanishAudioSurveyBinding.root.setOnKeyListener(new MultiKeyListener(spanishAudioSurveyBinding, 6));
                 }
-                spanishAudioSurveyBinding.root.requestFocus();
-                // Focus is requested again once the dialog is laid out, after the initial request
-                // has been handled.
-                spanishAudioSurveyBinding.root.post(spanishAudioSurveyBinding.root::requestFocus);
+                focusRoot(spanishAudioSurveyBinding.root);
                 return;
             default:
                 // Other kinds require the mobile binding.
                 SpanishAudioSurveyMobileBinding spanishAudioSurveyBinding2 = (SpanishAudioSurveyMobileBinding) viewBinding;
-                Window window2 = itemDialog.getWindow();
-                if (window2 != null) {
-                    window2.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    WindowManager.LayoutParams attributes2 = window2.getAttributes();
-                    // Half dim here, compared with the full blackout of kind 0.
-                    attributes2.dimAmount = 0.5f;
-                    window2.setAttributes(attributes2);
-                }
+                // Half dim here, compared with the full blackout of kind 0.
+                dimBehind(itemDialog, 0.5f);
                 // A fresh array is made on each setup, so an answer from one showing never carries
                 // into the next.
-                boolean[] answered2 = {false};
-                SurveyDialogs.bindSurveyAnswer(spanishAudioSurveyBinding2.optionSpain, itemDialog, this.surveyCallback, answered2, SpanishAudioSurveyAnswer.SPAIN);
-                SurveyDialogs.bindSurveyAnswer(spanishAudioSurveyBinding2.optionLatinAmerica, itemDialog, this.surveyCallback, answered2, SpanishAudioSurveyAnswer.LATIN_AMERICA);
-                SurveyDialogs.bindSurveyAnswer(spanishAudioSurveyBinding2.optionUnknown, itemDialog, this.surveyCallback, answered2, SpanishAudioSurveyAnswer.UNKNOWN);
+                boolean[] answered2 = bindOptions(itemDialog, spanishAudioSurveyBinding2.optionSpain, spanishAudioSurveyBinding2.optionLatinAmerica, spanishAudioSurveyBinding2.optionUnknown);
                 // The close icon gets a DismissClickListener for this dialog.
                 spanishAudioSurveyBinding2.ivClose.setOnClickListener(new DismissClickListener(itemDialog, 4));
                 // Dismiss listener kind 1 behaves the same as kind 0.
                 itemDialog.setOnDismissListener(new SurveyDismissListener(answered2, this.surveyCallback, 1));
-                spanishAudioSurveyBinding2.root.requestFocus();
-                spanishAudioSurveyBinding2.root.post(spanishAudioSurveyBinding2.root::requestFocus);
+                focusRoot(spanishAudioSurveyBinding2.root);
                 return;
         }
     }
+
+    /**
+     * Binds the three answer options and returns the new answered flag they share. It is set once
+     * an answer is chosen, so dismissing afterwards does not count as skipping.
+     */
+    private boolean[] bindOptions(androidx.appcompat.app.AlertDialog itemDialog, View spainOption, View latinAmericaOption, View unknownOption) {
+        // All three options get the same answered array, so whichever is clicked first
+        // ends the survey for the others.
+        boolean[] answered = {false};
+        SurveyDialogs.bindSurveyAnswer(spainOption, itemDialog, this.surveyCallback, answered, SpanishAudioSurveyAnswer.SPAIN);
+        SurveyDialogs.bindSurveyAnswer(latinAmericaOption, itemDialog, this.surveyCallback, answered, SpanishAudioSurveyAnswer.LATIN_AMERICA);
+        SurveyDialogs.bindSurveyAnswer(unknownOption, itemDialog, this.surveyCallback, answered, SpanishAudioSurveyAnswer.UNKNOWN);
+        return answered;
+    }
+
+    private static void dimBehind(androidx.appcompat.app.AlertDialog itemDialog, float dimAmount) {
+        // With no window, no dim is set here.
+        Window window = itemDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // FLAG_DIM_BEHIND is needed for dimAmount to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = dimAmount;
+        window.setAttributes(attributes);
+    }
+
+    private static void focusRoot(View root) {
+        root.requestFocus();
+        // Focus is requested again once the dialog is laid out, after the initial request
+        // has been handled.
+        root.post(root::requestFocus);
+    }
 }
